SwirlView fails quietly in the ways that are hardest to track down. If neither the animated nor the static vector can be loaded for a transition, the view simply shows nothing. If the animated version fails, the view silently falls back to a static image. A bad swirl_state value in a layout crashes with a bare array index, and the API check does not say what API it found. Failures should leave a log message, and crashes should say what went wrong. Optional debug output should trace each state move and the resource chosen for it.

The view keeps one field, state, and every change goes through updateState. That method returns early when the new state equals the current one. Otherwise it asks getDrawableRes for a resource id and clears the image when the id is 0. For any other id it tries AnimatedVectorDrawableCompat.create when animate is true, then falls back to VectorDrawableCompat.create when the first result is null. It sets whatever came back, starts it if it is Animatable, and records the new state. None of these steps leaves a trace, and the outcome is correct or wrong without any explanation.

The worst silent case is when both loaders return null. VectorDrawableCompat.create can return null, and updateState then passes null to setImageDrawable. That produces exactly the blank view that a move to OFF without animation produces on purpose. Someone looking at an empty swirl cannot tell whether the state is OFF or whether a resource failed to inflate. The milder case is the fallback itself. When animate is true and the animated loader returns null, the user sees a jump instead of an animation, and nothing says why. The fallback probably fails as well in practice, since getDrawableRes only hands animation resources to the animated path, and reading one of those as a plain vector is unlikely to work. Both cases deserve a message that is always on. I use a warning for the lost animation and an error for the empty view, because each means the app is not drawing what it asked for.

The constructor has two crashes that say less than they could. Below API 21 it throws an AssertionError with the text "API 21 required.", and the running API level is not in it. I keep the same error type and the same gate, and only extend the message with Build.VERSION.SDK_INT, so a crash report carries the actual level. The second crash is the swirl_state lookup. The code treats -1 as unset and otherwise indexes State.values() directly. A layout value of 3, or any negative value other than -1, currently dies in that array access with only an index in the message. I check the bounds myself and throw an ArrayIndexOutOfBoundsException whose message names the attribute, the bad value and the valid range. Keeping the exception type means nothing that catches or expects that failure behaves differently. Only the text gets better. For a value of 3 the message ends with "expected 0 to 2", which follows from the three enum constants.

For tracing normal operation I log a debug line for every real transition. It gives the old state, the new state, whether animation was requested, and the resource that getDrawableRes picked. I also log a debug line when an update is ignored because the state is unchanged. That second line matters because an attribute of OFF on a new view does nothing, as the existing comment says, and a developer who expects a redraw can now see why none happened. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). updateState runs on every setState call, and building these strings should cost nothing unless someone turns the tag on. The warning and error stay unconditional because they mark actual failures.

A raw resource id in a log line is useless to a reader, so I add a small private helper that turns an id into its entry name through getResources().getResourceEntryName. getResources() is already called in the file. The helper returns "no drawable" for 0, which matches the javadoc of getDrawableRes where 0 means no drawable. If the name lookup throws Resources.NotFoundException, it returns the id in hex. A logging path should never be the thing that crashes the view, and catching that one exception type is narrow enough. This needs an import of android.content.res.Resources alongside the import of android.util.Log.

I considered logging inside getDrawableRes, since that is where the pairs are chosen. It is static, though, so it has no access to resources for a readable name. It also only chooses and never loads, so the load failures it would miss are the ones that matter most. Logging in updateState covers both the choice and the load in one place, with the state field still holding the old value. That lets the messages name the move correctly before state is overwritten at the end of the method.

I also considered throwing when both loaders return null instead of just logging. That would turn a blank view into a crash for apps that may be living with it today, and nobody asked for that. A log message gives the diagnosis without changing behaviour.

The fallback warning must only fire when animate is true. With animate false, nextDrawable starts as null on purpose, and warning there would flood the log on every static update. So the condition for the warning is animate and a null result, and it stays separate from the existing null check that triggers the static load. The error goes inside that static-load branch and checks the result of VectorDrawableCompat.create. It therefore fires whether or not animation was requested. The existing instanceof Animatable check is left as it is, so a static vector is still shown without being started.

As an example, take a view in ON and a call to setState(State.ERROR). getDrawableRes returns swirl_fp_to_error_state_animation. Today, if the animated loader returns null and the static loader does too, the view goes blank, state becomes ERROR, and the log is empty. With the new lines, a warning reports that swirl_fp_to_error_state_animation could not be loaded as an animated vector for ON to ERROR and will be shown without animation. An error then reports that it could not be loaded as a vector at all and that the view will show nothing. State still becomes ERROR exactly as before.

As a second example, take updateState(State.OFF, false) on a view already in ON. Today it clears the image silently. With debug logging enabled for the tag, it logs "Moving from ON to OFF without animation using no drawable." and then clears the image. Without debug logging enabled the behaviour is identical to today's.

A test should pin down the constructor message for an out-of-range swirl_state, for example 3, and check that the thrown type is still ArrayIndexOutOfBoundsException. It should also check that a value of -1 still leaves the view in OFF with no drawable. For updateState, a test with a resource that fails to inflate should show that the final state is still recorded and that a null drawable is set, which is what happens today. Log output itself is easier to check under a test runner that captures Log calls. There the warning should appear only for an animated request and never for a static one.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -24,6 +26,8 @@
  * ImageView that shows an empty, fingerprint or error state and can animate between them.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP) public final class SwirlView extends ImageView {
+  private static final String TAG = "SwirlView";
+
   private State state = State.OFF;
 
   public enum State {
@@ -43,7 +47,7 @@
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       // Construction fails outright below API 21 rather than drawing nothing.
-      throw new AssertionError("API 21 required.");
+      throw new AssertionError("API 21 required, but running on API " + Build.VERSION.SDK_INT + ".");
     }
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.swirl_Swirl);
@@ -52,7 +56,12 @@
     int stateIndex = typedArray.getInteger(R.styleable.swirl_Swirl_swirl_state, -1);
 
     if (stateIndex != -1) {
-      updateState(State.values()[stateIndex], false);
+      State[] states = State.values();
+      if (stateIndex < 0 || stateIndex >= states.length) {
+        throw new ArrayIndexOutOfBoundsException("swirl_state value " + stateIndex
+            + " does not match any SwirlView.State (expected 0 to " + (states.length - 1) + ").");
+      }
+      updateState(states[stateIndex], false);
     }
 
     typedArray.recycle();
@@ -66,9 +75,18 @@
   public void updateState(State newState, boolean animate) {
     // Setting the current state again does nothing, so an attribute of OFF on a new view changes
     // no drawable.
-    if (newState == state) return;
+    if (newState == state) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring update to " + newState + ": already in that state.");
+      }
+      return;
+    }
 
     final int nextDrawableRes = getDrawableRes(state, newState, animate);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Moving from " + state + " to " + newState + (animate ? " with" : " without")
+          + " animation using " + describeResource(nextDrawableRes) + ".");
+    }
     Drawable nextDrawable;
 
     // 0 comes only from a move to OFF without animation, which clears the image.
@@ -76,8 +94,16 @@
       setImageDrawable(null);
     } else {
       nextDrawable = animate ? AnimatedVectorDrawableCompat.create(getContext(), nextDrawableRes) : null;
+      if (animate && nextDrawable == null) {
+        Log.w(TAG, "Could not load " + describeResource(nextDrawableRes) + " as an animated vector for "
+            + state + " to " + newState + "; showing it without animation.");
+      }
       if (nextDrawable == null) {
         nextDrawable = VectorDrawableCompat.create(getResources(), nextDrawableRes, getContext().getTheme());
+        if (nextDrawable == null) {
+          Log.e(TAG, "Could not load " + describeResource(nextDrawableRes) + " as a vector for "
+              + state + " to " + newState + "; the view will show nothing.");
+        }
       }
 
       setImageDrawable(nextDrawable);
@@ -89,6 +115,20 @@
     }
 
     state = newState;
+  }
+
+  /**
+   * Describes a drawable resource for log messages, or "no drawable" for 0.
+   */
+  private String describeResource(int res) {
+    if (res == 0) {
+      return "no drawable";
+    }
+    try {
+      return getResources().getResourceEntryName(res);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(res);
+    }
   }
 
   /**
